Once a team fill starts, nothing can stop it. The worker step always runs and the callback always fires, even if the screen that asked for it is closing or the user has moved on. The caller also cannot tell whether a fill is still outstanding, so it cannot avoid starting a second one or reacting to a stale result. The adapter should let callers drop the outstanding fills so that their completion callbacks never fire. It should also let them ask whether any fill's callback is still to come. Today's three fill calls must keep behaving as they do now.

Each of the three entry points builds a fresh AsyncActionFillTeamPlayers and calls execute on it. It keeps no reference to the task. The task's onPostExecute calls callbackAction.onResultOk unconditionally. So once fillFirstSelection, fillOtherSelections or fillAuto has been called, the adapter has nothing it could cancel and nothing it could ask about. The only thing the caller ever hears is the completion signal, and it hears it whether it still wants it or not.

This matters because the adapter belongs to a screen. SelectNewTeamActivity creates it with itself as the context and probably passes callbacks that touch its views. If that activity finishes while a fill is on the worker thread, onResultOk still arrives on the main thread and runs against a screen that is gone. The caller also cannot tell that a fill is in flight, so a second tap simply queues another task.

The smallest useful addition has two parts. The adapter remembers the tasks it has started whose callbacks are still to come. It then offers two calls: one that cancels all of those tasks and forgets them, and one that reports whether any remain. Both are plain public methods on the adapter, and the three existing entry points keep their signatures and behaviour. The only difference is that they register the task before executing it, through one small private helper, so the three call sites stay identical.

I track a list rather than a single "current" task. On current platform versions AsyncTask.execute uses the serial executor. If fillFirstSelection and then fillOtherSelections are called in quick succession, two tasks exist at once: one running and one queued. Tracking only the latest would let a cancel miss the first one, whose onResultOk would then still fire. All access to the list happens on the main thread: the entry points are called there, execute must be called there, and onPostExecute and onCancelled are delivered there. So a plain ArrayList needs no synchronisation.

The cancel call uses cancel(false), not cancel(true). A fill that is already inside fillFirstPlayersFantasy, fillOtherPlayersFantasy or fillAutoPlayersFantasy is writing through the repositories. Interrupting the worker thread part-way could leave the team half filled in storage. With false, a running fill completes its repository work but its result is routed to onCancelled instead of onPostExecute, so the callback is suppressed. A task that is still queued never reaches doInBackground at all. I want the doc comment to say this plainly: cancelling drops the callback, and it does not promise that the data stays untouched if the fill had already begun.

I clear the list inside the cancel method, not wait for each onCancelled. A cancelled task will never call back, so from the caller's point of view it is no longer pending, and the query should answer false immediately after a cancel. The new onCancelled override still removes the task from the list. That call is a no-op after a clear, but it keeps the list tidy in any other cancellation path. cancel(false) does not deliver onCancelled synchronously; it is posted to the main looper. So iterating the list while calling cancel cannot modify the list under the loop. onPostExecute likewise removes its own task before invoking onResultOk, so when a callback checks the query, it no longer counts the fill that just finished.

Here are two examples. Say the activity calls fillAuto and then, before the worker step ends, calls the new cancel method. Today there is no such call: fillAutoPlayersFantasy runs and onResultOk fires regardless. With the change, the query returns true right after fillAuto and false right after the cancel. fillAutoPlayersFantasy still runs to its end on the worker thread, then onCancelled runs and onResultOk is never called. In the second example, fillFirstSelection and then fillOtherSelections(player) are called without any cancel. Both callbacks fire in order exactly as today, and the query goes from true to true after the first completes, then to false after the second.

Besides the entry points and the task's completion step, some other pieces need updating. The file needs imports for java.util.ArrayList and java.util.List, and a field to hold the pending tasks. The header comment currently says the completion step then calls onResultOk. It has to mention that a cancelled fill skips the callback, otherwise it becomes false. The comment on onPostExecute stays accurate about what it signals, and I extend it to say that it also drops the task from the pending set.

I am not changing the Enum-typed field, the dispatch in doInBackground, or the constructor wiring. None of it bears on cancellation. An unknown mode still does nothing in the worker step and still ends with onResultOk, as before. I also do not make the entry points refuse to start while a fill is pending. That would change what current callers get, and the query lets a caller make that decision itself.

A test should pin down several things. onResultOk is called once per started fill when nothing is cancelled, and never for fills cancelled before or during their run. The query is false on a fresh adapter, true after a start, and false after either completion or cancel. Cancelling with several queued tasks suppresses every one of their callbacks.

@@ -4,7 +4,8 @@
  * user picks a player, or a fully automatic fill. Each creates a one-shot task carrying that mode.
  * The task's worker step dispatches on the mode to the matching method of a fill action, which is
  * wired from three provider services and the repository bundle. The completion step then calls
- * onResultOk on the main thread.
+ * onResultOk on the main thread. Outstanding fills are remembered until they complete, so a caller
+ * can cancel them, in which case their callback is never called, or ask whether any are pending.
  */
 package com.welrimex.btmanager.domain.actionAdapter.player;
 
@@ -18,9 +19,17 @@
 import com.welrimex.btmanager.gameDomain.oldService.ServiceProvider;
 import com.welrimex.btmanager.gameDomain.repository.AllRepositories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillTeamPlayersFantasyActionAdapter {
 
     private final FillTeamPlayersFantasyAction fillTeamPlayersFantasyAction;
+    /**
+     * Fills started but whose callback has not run yet. Only touched on the main thread, where the
+     * entry points, onPostExecute and onCancelled all run.
+     */
+    private final List<AsyncActionFillTeamPlayers> pendingActions = new ArrayList<>();
 
     public FillTeamPlayersFantasyActionAdapter(Context context) {
         AllRepositories allRepositories = new AllRepositoriesImpl(context);
@@ -33,7 +42,7 @@
 
     public void fillFirstSelection(CallbackAction callbackAction) {
         AsyncActionFillTeamPlayers action = new AsyncActionFillTeamPlayers(FILL_OPTION_SELECTED.FIRST, callbackAction);
-        action.execute();
+        start(action);
     }
 
     /**
@@ -42,11 +51,35 @@
      */
     public void fillOtherSelections(Player selectedUserPlayer, CallbackAction callbackAction) {
         AsyncActionFillTeamPlayers action = new AsyncActionFillTeamPlayers(FILL_OPTION_SELECTED.OTHER, selectedUserPlayer, callbackAction);
-        action.execute();
+        start(action);
     }
 
     public void fillAuto(CallbackAction callbackAction) {
         AsyncActionFillTeamPlayers action = new AsyncActionFillTeamPlayers(FILL_OPTION_SELECTED.AUTO, callbackAction);
+        start(action);
+    }
+
+    /**
+     * Cancels every fill whose callback is still to come. Fills still queued never start; a fill
+     * already running is not interrupted and finishes its repository work, but none of them calls
+     * onResultOk.
+     */
+    public void cancelPendingFills() {
+        for (AsyncActionFillTeamPlayers action : pendingActions) {
+            action.cancel(false);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Tells whether a fill has been started and its callback has not run or been cancelled yet.
+     */
+    public boolean hasPendingFills() {
+        return !pendingActions.isEmpty();
+    }
+
+    private void start(AsyncActionFillTeamPlayers action) {
+        pendingActions.add(action);
         action.execute();
     }
 
@@ -90,7 +123,15 @@
         @Override
         protected void onPostExecute(Void error) {
             // Signals completion only, with no result or error argument, after whichever mode ran.
+            // The fill is no longer pending once its callback runs.
+            pendingActions.remove(this);
             callbackAction.onResultOk();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A cancelled fill never signals completion.
+            pendingActions.remove(this);
         }
     }
 
